Card numbers on the bind form are hard to read and check. Both card fields show a 16 to 19 digit number as one unbroken run, so it is easy to misread one against the other. If someone types the number with spaces, as it is printed on the card, the form rejects it as not matching the confirmation, or the spaces go straight into the bind request. The two card fields should show the digits in groups of four while the user types or pastes. Only the plain number, without spaces, should be compared and sent.

Today the form takes both card fields as raw strings. In submitBind, cardNumberText and cardCheckText are whatever getText().toString() returns. validateInput then compares them with a plain equals, and cardNumberText goes unchanged into the BindCardRequest. Nothing helps the user read a long number, and nothing treats a space as mere layout. The validateInput comment says so directly: whitespace-only text counts as filled, and the format is not checked.

This causes two problems. While typing, "6222021234567890" is a solid block of digits, hard to compare with the card in hand or with the confirmation field below it. And if the user types it the way cards print it, "6222 0212 3456 7890", the spaces become part of the value. If the confirmation was typed without them, the comparison fails and the "确认卡号不正确" toast appears although the digits agree. If both were typed with spaces, the spaced string goes to the server.

I want both card fields to regroup their contents into blocks of four, separated by single spaces, on every change. Then I want submitBind to strip all whitespace from both values before validating and sending. The spaces become purely a display matter. The request still receives a bare number, so the server and the saved data see the same kind of value as now. Both the grouping and the stripping live in this activity. I attach a TextWatcher to cardNumberInput and cardCheckInput in setupViews, right after the fields are looked up. Two small static helpers do the stripping and the grouping. The watcher and submitBind share the stripping helper, so the two can never disagree about what a space means.

The layout could probably do part of this through input settings, but that would only limit characters and would not group them. Reformatting only at submit time would be simpler, but it gives the user no feedback while typing. Stripping only, with no grouping, would fix the mismatch but not the readability. A TextWatcher is the usual platform tool for reformatting as the user types. It needs only the Editable and TextWatcher imports, and nothing outside this file changes. The name field is untouched: it keeps its spaces, and a whitespace-only name still passes as filled, as before.

The watcher has to avoid reacting to its own rewrite. An isFormatting flag makes the nested afterTextChanged return at once, and the rewrite happens only when the grouped text differs from the current text. Because of that second check, an already grouped field costs nothing and does not loop. The cursor needs care, because replacing the whole Editable would probably throw it to the end. So before the rewrite I count how many non-space characters stand before the cursor (kept). Afterwards I place the cursor at kept plus (kept − 1) / 4, which is 0 when kept is 0, clamped to the new length. That puts the cursor directly after the same character it followed and before any space that follows it.

I checked the typing cases by hand. After "1234", typing "5" gives text "12345" with the cursor at 5. kept is 5, the field becomes "1234 5", and the cursor goes to 5 + 1 = 6, after the "5". The backspace case is why I place the cursor before a trailing boundary space. With "1234 |5678", a backspace deletes the space. kept is 4, the text regroups to "1234 5678", and the cursor lands at 4, in front of the space. The next backspace then removes the "4" as the user expects, instead of sticking on a space that keeps reappearing.

Pasting works the same way. Pasting "6222 0212 3456 7890" or "6222021234567890" both end up shown as "6222 0212 3456 7890". Pasting with tabs or other whitespace is also fine, since stripping uses \s. Any non-space characters are kept and grouped like digits; rejecting them would be a separate format check, which this task does not ask for.

Here are two examples. Card "6222021234567890" and confirmation "6222021234567890": today both fields show the block as typed, and the request carries "6222021234567890". With the change, both fields show "6222 0212 3456 7890", and the request still carries "6222021234567890". Card typed as "1234 5678" and confirmation as "12345678": today validateInput shows the mismatch toast. With the change, both fields display "1234 5678", both strip to "12345678", and validation moves on to the name check. A card field holding only spaces now strips to "" and gets "请输入卡号", where before it counted as filled. I update the validateInput comment to say this, and the class header comment to mention the grouping and stripping.

The order of the checks and the toast texts stay the same. submitBind still sends nothing unless validateInput returns true, and BindClickListener still calls submitBind as before. One thing still has to be checked: whether the layout sets a maxLength on the card fields. A 19-digit number takes 23 characters once grouped, so a limit sized for bare digits would probably cut off the last digits.

Tests should pin the two helpers. Stripping "1234 5678\t9" gives "123456789". Grouping "123456789" gives "1234 5678 9", with no trailing space for lengths that are multiples of four. The cursor positions for typing at the end, backspacing over a boundary space, and pasting should be covered too. A further test should confirm that spaced and unspaced entries of the same digits validate as equal and send the bare number.

@@ -1,8 +1,10 @@
 /*
  * Form for binding a bank card. setupViews attaches a BankSelectListener to the bank spinner and
- * routes the back, copy and submit buttons to one BindClickListener. submitBind reads the three
- * text fields and passes them to validateInput, which shows a toast for the first problem it
- * finds. Only when the fields pass does it send a BindCardRequest answered by BindSubmitCallback.
+ * routes the back, copy and submit buttons to one BindClickListener. Both card fields regroup
+ * their text into blocks of four while the user types. submitBind reads the three text fields,
+ * removes the whitespace from the two card numbers and passes them to validateInput, which shows
+ * a toast for the first problem it finds. Only when the fields pass does it send a
+ * BindCardRequest answered by BindSubmitCallback.
  * dispatchTouchEvent hides the soft keyboard when a touch begins outside the focused view.
  */
 package com.priberen.waa.live.PersonalInfo;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,9 @@
         cardCheckInput = (EditText) findViewById(R.id.personal_income_bind_card_check);
         nameInput = (EditText) findViewById(R.id.personal_income_bind_name);
 
+        cardNumberInput.addTextChangedListener(new CardNumberFormatter(cardNumberInput));
+        cardCheckInput.addTextChangedListener(new CardNumberFormatter(cardCheckInput));
+
         copyCardButton = (Button) findViewById(R.id.personal_income_bind_copy_card);
         copyCardButton.setOnClickListener(bindClickListener);
         submitButton = (Button) findViewById(R.id.personal_income_bind_submit);
@@ -66,8 +73,9 @@
     /**
      * Checks run in order and stop at the first failure: empty card number, then confirmation not
      * equal, then empty name. "123" with confirmation "124" shows the mismatch toast even if the
-     * name is blank. Whitespace-only text counts as filled, and the card number's format is not
-     * checked.
+     * name is blank. The card numbers arrive with their whitespace already removed, so a card
+     * number of only spaces counts as empty, while a whitespace-only name still counts as filled.
+     * The card number's format is not checked.
      */
     private boolean validateInput(String cardNumberText, String cardCheckText, String nameText) {
         if (cardNumberText.isEmpty() || cardNumberText.length() == 0) {
@@ -84,8 +92,10 @@
     }
 
     final void submitBind() {
-        String cardNumberText = cardNumberInput.getText().toString();
-        String cardCheckText = cardCheckInput.getText().toString();
+        // The grouping spaces are only for display, so they are removed before comparing and
+        // before the number goes into the request.
+        String cardNumberText = stripCardNumber(cardNumberInput.getText().toString());
+        String cardCheckText = stripCardNumber(cardCheckInput.getText().toString());
         String nameText = nameInput.getText().toString();
 
         // The request goes out only after all three checks pass, so an invalid form sends nothing.
@@ -119,4 +129,71 @@
         setupViews();
     }
 
+    /** Number of characters shown together before a space in the card fields. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Removes every whitespace character, turning the grouped text of a card field back into the
+     * plain number that is compared and sent.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a single space after every CARD_GROUP_SIZE characters, with no trailing space:
+     * "123456789" becomes "1234 5678 9".
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps a card field grouped while the user types or pastes. The cursor is put back right
+     * behind the same character it followed, before any space after it, and the flag stops the
+     * rewrite from re-entering itself.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText field;
+        private boolean isFormatting;
+
+        CardNumberFormatter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardNumber(stripCardNumber(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(field.getSelectionEnd(), text.length()));
+            int kept = stripCardNumber(text.substring(0, cursor)).length();
+            isFormatting = true;
+            s.replace(0, s.length(), grouped);
+            isFormatting = false;
+            int position = kept == 0 ? 0 : kept + (kept - 1) / CARD_GROUP_SIZE;
+            field.setSelection(Math.min(position, grouped.length()));
+        }
+    }
+
 }
